The test for the network notice on the bottom tab covers a single loss followed by a single recovery. It says nothing about a connected broadcast when the network was never lost, or about a second loss after a recovery, so a notice that appears without cause or shows only once would go unnoticed. Cover both situations, each from a freshly opened tab, and require that the returning notice still has its text and still leads to the help screen. Also check that the help screen opens only after a tap. Keep every existing check.

The present test does everything in one method. It sets the privacy flag, builds `MainActivity`, clicks `rlayout_bottom_found`, fakes a lost network, checks the text of `message_info`, clicks `message_info_arrow`, and then fakes a restored network and expects `message_info` to be absent. That is one pass through the states: lost, then back. It is a sound check of the basic path, but it only ever sees one transition in each direction.

Two gaps follow. First, the connected broadcast is only ever sent while a notice is on screen, so nothing says what happens when it arrives with no notice to remove. Second, the test stops as soon as the notice is gone. Since the final check expects null rather than a hidden view, the notice has to leave the hierarchy, and a later loss has to put it back. Whether that second attachment works is exactly what the test never asks.

Take the sequence lost, restored, lost. Under the present lines only `network(activity, false)` and `network(activity, true)` run, so an activity that attaches its notice once and never again passes. With the new case the third call is another `network(activity, false)`, after which `findViewById(R.id.message_info)` would return null in such an activity and the test would fail at `notice.getText()`. In a correct activity the text equals `tip_network_error_2` again and the arrow starts `NetworkErrorDescribeActivity` again.

The other example is a single `network(activity, true)` straight after the tab opens. Today that input is never given. An activity that mistakes any connectivity broadcast for a loss when no notice is present would pass the present test, because there the connected broadcast finds a notice and only its removal is checked. The new case expects null after that one call and so catches it.

I could append these steps to the existing method, but then the never-lost case would have to come first and a failure there would hide everything after it. Separate test methods report separately, and each needs the same opening steps. I therefore move those steps into a `@Before` method and keep the activity in a field. JUnit creates a new instance of the class for each test, so the field is never shared. The existing test keeps its name and its order of events.

The text and arrow checks are needed in two places, so they go into one helper, `assertNoticeLeadsToHelp`. Checking the arrow the second time matters, because a notice that is detached and attached again, or built anew, could come back with the right text and no click handling. The null check stays written out where it is used, since it is one line and reads clearly.

The helper also gains one stricter check. `getNextStartedActivity` takes the oldest recorded start, so today's assertion would accept a help screen that opened by itself as soon as the notice appeared. Asking for null before the click closes that hole. It should not trip over anything from setup: the present test expects the first recorded start to be the help screen, so an earlier start of another activity would already break it. The same call consumes what it returns, so a start cannot be counted twice.

The opening steps now run once per test. The privacy flag is still set before the activity is built, and the looper is still idled after the tab click, so the broadcast still reaches an activity that is fully set up. I do not destroy the activity afterwards, because the present test does not either. Any static state the program itself keeps between tests still has to be checked by running the three together. The header comment speaks of one test that switches the tab, so it has to be reworded to mention setup and the new cases.

I leave out repeated broadcasts in the same state, such as two losses in a row. They are plausible on a device, but what the program means to do with them needs checking before a test fixes it. What these tests should pin down is narrower: no notice without a loss, the same working notice for a later loss, and a clean hierarchy after every recovery. The second-loss case therefore asserts null after both of its recoveries, so a second notice that cannot be removed fails too.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, that MainActivity shows and removes a network notice when connectivity
- * changes. The test switches to a bottom tab first. It then fakes the lost and restored states
- * through the shadow ConnectivityManager, using the network helper. It checks the notice text and
+ * changes. Setup switches to a bottom tab first. Each test then fakes lost or restored states
+ * through the shadow ConnectivityManager, using the network helper. The tests check the notice text,
+ * that no notice comes without a loss, that a second loss brings the notice again, and
  * that the notice's arrow starts NetworkErrorDescribeActivity. The helper must run after the
  * activity is set up, because only receivers registered by then get its broadcast.
  */
@@ -23,6 +24,7 @@
 import com.melledex.zytx.module.main.MainActivity;
 import com.melledex.zytx.module.setting.NetworkErrorDescribeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 /** The watchlist of the market tab follows the network: a notice while it is lost, gone once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabNetworkTest {
+
+    /** Built anew for every test, with the bottom tab already open. */
+    private MainActivity activity;
 
     /**
      * Builds one NetworkInfo for Wi-Fi, CONNECTED or DISCONNECTED, with subtype 0, available true
@@ -52,25 +57,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lostNetworkShowsANoticeThatLeadsToHelpAndGoesWhenItIsBack() {
+    @Before
+    public void openTab() {
         // Set before the activity is built, so setup runs with the flag already in place.
         AppConfig.setPrivacyStatement(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.rlayout_bottom_found).performClick();
         // Lets the tab's views attach before the network changes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        network(activity, false);
+    /** Checks the text of the notice, and that a tap on its arrow, and nothing earlier, opens the help. */
+    private void assertNoticeLeadsToHelp() {
+        // The help must wait for the tap: nothing may have been started until then.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView notice = activity.findViewById(R.id.message_info);
         assertEquals(activity.getString(R.string.tip_network_error_2), notice.getText().toString());
         activity.findViewById(R.id.message_info_arrow).performClick();
         assertEquals(NetworkErrorDescribeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lostNetworkShowsANoticeThatLeadsToHelpAndGoesWhenItIsBack() {
+        network(activity, false);
+        assertNoticeLeadsToHelp();
 
         network(activity, true);
         // Null rather than hidden: once the network is back, the notice view must be gone from the
         // hierarchy entirely.
         assertNull(activity.findViewById(R.id.message_info));
     }
+
+    @Test
+    public void connectedNetworkThatWasNeverLostShowsNoNotice() {
+        network(activity, true);
+        assertNull(activity.findViewById(R.id.message_info));
+    }
+
+    @Test
+    public void secondLossShowsTheNoticeAgain() {
+        network(activity, false);
+        network(activity, true);
+        assertNull(activity.findViewById(R.id.message_info));
+
+        // The notice has left the hierarchy once; it must come back complete, arrow included.
+        network(activity, false);
+        assertNoticeLeadsToHelp();
+
+        network(activity, true);
+        assertNull(activity.findViewById(R.id.message_info));
+    }
 }
